Search result videos whose file extension is written as ".MP4" do nothing when tapped, and a path with surrounding whitespace is accepted but reaches the player with that whitespace intact. Any mp4 path should open regardless of letter case, and the player should receive the clean path.

`playSearchFaqVideo` decides whether a search result video can be opened by trimming `videoContent.path` and testing it with `endsWith(".mp4")`. That test is case-sensitive, so a valid file with an upper-case extension fails it, and the user taps the video with no effect and no message. There is a second fault in the same lines: the trimmed string exists only inside the condition, while `openVideoPlayerDialog` gets the raw `videoContent.path`. The check therefore approves one string and the dialog receives another.

Two inputs show this. For "clip.MP4", the present condition is false and nothing opens; with the new check the dialog opens with "clip.MP4". For " clip.mp4 ", the present condition is true and the dialog is given " clip.mp4 ", spaces included, which the player probably cannot resolve; afterwards it is given "clip.mp4". I leave the letter case of the path alone and only ignore it in the comparison, because lowercasing the path itself could point at a different file on a case-sensitive server.

I want the check and the cleaned value to come from one expression, so that they cannot drift apart again. A small private function, `mp4PathOrNull`, returns the trimmed path when it ends in the mp4 extension and null otherwise, and the callback opens the dialog only with a non-null result. Trimming a second time in the `openVideoPlayerDialog` call would also work, but it would repeat the rule in two expressions. Trimming inside `openVideoPlayerDialog` would probably affect other kinds of video too, and it would not help with the extension check.

A null path and a path such as "clip.avi" are still skipped silently, and the title is passed on as before. A test should pin down that "clip.MP4" opens unchanged, that " clip.mp4 " opens as "clip.mp4", and that neither null nor "clip.avi" opens the dialog. The comment that describes upper-case extensions as skipped becomes false, so it has to change along with the condition.

@@ -156,11 +156,10 @@
     }
 
     override fun playSearchFaqVideo(videoContent: VideoContent) {
-        // only mp4 files can be played in the dialog
-        if(videoContent.path?.trim()?.endsWith(".mp4") == true){
-            // A path such as " clip.mp4 " passes after trim(). A null path, or one ending in
-            // ".MP4", is skipped silently because endsWith is case-sensitive.
-            fragment.openVideoPlayerDialog(videoContent.path, videoContent.title)
+        // Only mp4 files can be played in the dialog. Anything else, a null path included, is
+        // skipped silently.
+        mp4PathOrNull(videoContent.path)?.let {
+            fragment.openVideoPlayerDialog(it, videoContent.title)
         }
     }
 
@@ -346,6 +345,14 @@
         }
     }
 
+    /**
+     * Returns the path without surrounding whitespace when it ends in the mp4 extension, in any
+     * letter case, and null otherwise.
+     */
+    private fun mp4PathOrNull(path: String?): String? {
+        return path?.trim()?.takeIf { it.endsWith(".mp4", ignoreCase = true) }
+    }
+
     private fun openTicketsListScreen() {
         // Navigates to norsaZoFragment with no arguments.
         CommonUtils.navigate(
